The coin withdrawal log loses its place when a page request ends without a page. After a failed refresh, a load-more starts again from page 2 and repeats rows that are already there. If the very first load fails, a load-more skips page 1. A reply with no body leaves the indicator running, and a later page that arrives without a list crashes the screen.

Load-more should always continue from the rows shown. A failed refresh should keep those rows, show as failed, and bring up the network error screen only when there are none.

The root of the problem is that `paramRequest.page` does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before any reply exists. The two meanings agree only when every request succeeds. `onError` repairs one case by stepping the page back after a failed load-more, but nothing repairs a failed refresh.

Take a page size of 20 and a log of 45 rows with all three pages loaded. The user pulls to refresh and the request fails. The page is now 1, while the adapter still holds 45 rows, because `onError` does not touch them. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 65 rows. `checkEmptyState` then compares 65 with 2 times 20, finds that 65 is not below 40, and does not recognise the end of the data either.

The first load has a similar hole. If it fails, the page stays at 1 although nothing has loaded, so a load-more raises it to 2. The reply is appended to an empty adapter, and the list begins at row 21. Whether the user can reach that gesture depends on how much of the screen `showNetWorkError` covers, which still has to be checked, but the paging state is wrong in any case.

I keep a separate `loadedPage`, which starts at 0 and moves only when a reply with a body has been put into the adapter. `paramRequest.page` then means just the page being asked for. In the 45-row example `loadedPage` is still 3 after the failed refresh, so a load-more asks for page 4. If that page is empty, the list stays at 45 rows, and 45 is below 80, so the end is recognised. After a failed first load it is 0, so a load-more asks for page 1.

The alternative that the code suggests is more repair work in `onError`: remember the old page before a refresh and put it back on failure. That would work for errors, but each further way of ending without a page would need its own repair. A reply with a null body is already such a way: `onSuccess` skips it entirely, so the indicator is never finished and a raised page stays raised. With a value that only moves on arrival, there is nothing to undo, and the decrement in `onError` can go.

Errors and empty bodies therefore share one ending, `finishWithoutPage`. It finishes the indicator and leaves both the rows and `loadedPage` alone. For page 1 it calls `finishRefresh(false)`, because a refresh that brought nothing should not be presented as a completed one. I no longer go through `checkEmptyState` on an error, since that method clears the no-more-data flag, and a failed request says nothing new about where the data ends.

The network error screen needs a condition as well. Today every failed page 1 request shows it, even when the adapter is full of valid rows, whereas a failed load-more keeps them. I show it only when the adapter holds no rows. The count is read null-safely because today's page 1 error path never touches the adapter, and I do not want to add a requirement that the adapter already exists when an error arrives.

Asking for page 1 from a load-more has one consequence. The page 1 branch of `checkEmptyState` only calls `finishRefresh()`, so the load-more indicator would keep running after that reply. I finish both indicators there and in `finishWithoutPage`. Finishing one that is not running should be harmless; the branch already runs after the initial load, when no pull gesture is in progress.

The remaining crash is the `resp.datas!!` on later pages. With exactly 40 rows, page 2 gives 40, which is not below 40, so the list still allows a request for page 3. If the server answers that page with a body but no list, the assertion throws. With the safe call nothing is appended, `loadedPage` becomes 3, and 40 is below 60, so the end is recognised. I treat this as an arrived, empty page, unlike a missing body, which carries no page at all.

The screen is opened with a plain intent that carries no extras, so callers need no change. Tests should pin down that a load-more after a failed refresh asks for the page after the last loaded one and that the rows survive. They should also check that a load-more after a failed first load asks for page 1 and finishes its indicator, that a null body finishes the indicator without moving the place, and that a later page with a null list ends the data without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin withdrawal log entries, reusing the withdraw list layout with a
- * coin-specific header label. paramRequest carries the page number: a refresh resets it to 1 and a
- * load-more raises it, and findWithdrawToPage posts it to the coin-log endpoint. Replies arrive
- * through onSuccess or onError, matched by URL. Page 1 replaces the adapter data, later pages are
- * appended, and checkEmptyState closes the refresh or load-more indicator and sets the end-of-data
- * state.
+ * coin-specific header label. paramRequest carries the page being asked for and loadedPage the last
+ * page that arrived: a refresh asks for page 1, a load-more for the page after loadedPage, and
+ * findWithdrawToPage posts the request to the coin-log endpoint. Replies arrive through onSuccess or
+ * onError. Page 1 replaces the adapter data, later pages are appended, and checkEmptyState closes
+ * the refresh or load-more indicator and sets the end-of-data state. A request that brings no page
+ * ends in finishWithoutPage, which keeps the rows and the place in the list.
  */
 package com.quatavio.game.yuewan.module.video
 
@@ -41,10 +42,15 @@
     var list: ArrayList<UserWithdrawCoinLogVo> = ArrayList()
     var paramBean: ParamBean = ParamBean()
     /**
-     * This shared request is the paging cursor. onRefresh, onLoadMore and onError change its page,
+     * This shared request holds the page being asked for. onRefresh and onLoadMore set its page,
      * and checkEmptyState compares page times size with the rows shown.
      */
     var paramRequest: PageRe<ParamBean> = PageRe()
+    /**
+     * The last page whose reply went into the adapter, or 0 while none has. Only onSuccess moves
+     * it, so a request that fails does not change where the next load-more continues.
+     */
+    private var loadedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_list)
@@ -91,9 +97,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so onSuccess appends. onError steps it back if the
-                // request fails.
-                paramRequest.page++
+                // Counted from the last page that arrived, not from the last one asked for, so a
+                // failed refresh or load-more neither repeats nor skips rows.
+                paramRequest.page = loadedPage + 1
                 findWithdrawToPage()
             }
 
@@ -115,6 +121,8 @@
         smart_refresh.setNoMoreData(false)
         if (paramRequest.page == 1) {
             smart_refresh.finishRefresh()
+            // A load-more also asks for page 1 while no page has loaded yet.
+            smart_refresh.finishLoadMore()
         } else {
             // With page 2 and size 20, fewer than 40 rows shown marks the end of the data.
             if (mAdapter!!.data.size < paramRequest.page * paramRequest.size) {
@@ -124,19 +132,27 @@
         }
     }
 
+    /**
+     * Ends a request that brought no page. The indicator is finished so it does not keep spinning,
+     * while the rows, loadedPage and the no-more-data flag are left alone.
+     */
+    private fun finishWithoutPage() {
+        if (paramRequest.page == 1) {
+            smart_refresh.finishRefresh(false)
+        }
+        smart_refresh.finishLoadMore()
+    }
+
     @Throws(JSONException::class)
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        // The refresh or load-more indicator is still finished on error, so it does not keep
-        // spinning. A failed load-more keeps the rows shown and steps the page back, so the next
-        // load-more asks for that page again.
-        if (paramRequest.page == 1) {
+        // The error screen is only for a list with nothing in it. After a failed refresh the rows
+        // already loaded stay on screen.
+        val rowsShown = mAdapter?.data?.size ?: 0
+        if (paramRequest.page == 1 && rowsShown == 0) {
             loadingHelper.showNetWorkError()
-            checkEmptyState()
-        } else {
-            paramRequest.page--
-            smart_refresh.finishLoadMore()
         }
+        finishWithoutPage()
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -151,11 +167,15 @@
                         mAdapter?.setNewData(resp.datas)
                     } else {
                         // Later pages are appended, and checkEmptyState then compares the total
-                        // row count against page times size.
-                        mAdapter?.addData(resp.datas!!)
+                        // row count against page times size. A page without a list adds no rows and
+                        // so counts as the end of the data.
+                        resp.datas?.let { mAdapter?.addData(it) }
                     }
+                    loadedPage = paramRequest.page
                     mAdapter?.notifyDataSetChanged()
                     checkEmptyState()
+                } else {
+                    finishWithoutPage()
                 }
             }
         }
